When something on the lot page never turns up, several of these tests do not say so. They stop waiting quietly and then fail further on, with a null pointer or on a check about something else, so the real cause has to be guessed. Every wait should fail at the spot and say what was missing. The cases should also be stricter: a successful bid must still be the user's own once the lot's page is opened again, and a refused bid must not be announced as made. The repeated sign-in and bid-button steps should be written once. No existing check may be weakened.

The tests wait for the page by polling: sleep ten milliseconds, idle the main looper, look again, up to 3000 times. Two helpers at the bottom, awaitStarted and awaitDialog, do this well, because they throw an AssertionError naming what they waited for. The loops written out inside the test bodies do not. They put the condition in the for header, so running out of tries looks exactly like success and the test carries on.

The clearest case is the bid through the dialog. Its loop leaves when the latest dialog is a showing BottomSheetDialog, or when the counter reaches 3000. If no dialog ever opens, dialog is still null after at least thirty seconds of sleeping, and the next statement, dialog.findViewById(R.id.tv_auction_bid_sub), throws a NullPointerException. With awaitDialog(R.id.tv_auction_bid_sub) in its place, the same situation ends in an AssertionError reading "no dialog with tv_auction_bid_sub".

The overtaken bid is worse, because there the silent fall-through changes what is being tested. The test sends another bidder's 100000 under user 752's token and waits for taken[0]. If no answer comes, taken[0] stays null, the loop ends, and the user's own bid goes out although nobody is known to have overtaken it. The test then spends a second full wait on a refusal that may have no reason to appear, and fails on shown. The true cause, a missing answer to the first bid, is never mentioned.

The toast loops are milder. When no toast comes, assertEquals compares the expected text with null, which at least fails in the right place. Still, the same loop is copied into three tests, and a copy that forgets the assertion afterwards would pass in silence. I want one loop for all of it.

So I write a single polling helper, awaitFound, which takes a short description and a lookup, returns the first non-null result and throws "no " plus the description when the tries run out. awaitStarted and awaitDialog become thin callers of it and keep their messages. The toast, the refusal dialog and the other bidder's answer go through it as well. The limit of 3000 tries and the ten millisecond sleep stay as they are, so a slow machine gets the same patience as before.

The lookup is a Callable and not a Supplier. A Callable may throw checked exceptions, so the helper does not depend on what findText or the Robolectric calls declare. The price is that awaitStarted and awaitDialog now declare Exception where they declared InterruptedException. They are private, and the test methods that call them already declare Exception. Lambdas bring no new language level, since the anonymous ApiCallback already captures taken without a final modifier.

I do not make the toast wait hunt for one particular text. Today the loops stop at the first toast and compare it, so a wrong toast fails at once. Polling until the expected text appears would let an error toast pass if a success followed it, and that is a looser check. awaitToast therefore returns the first text it sees, and assertEquals stays in each test.

The bid dialog's loop also demanded a BottomSheetDialog, which awaitDialog does not look at. To lose nothing I assert that type right after the wait. If some other showing dialog carried the same button, the test would still fail, and on a line that says why.

Eight tests build the same login object by hand, set userId and utk and put it in the session. That becomes signIn, which returns the login because the overtaken test needs its utk to switch back after the other bidder's call. The id is an int, matching the literals passed to issueToken today. It calls StubServer.startForApp() itself; the proxy test already calls that repeatedly, so another call in the tests that hold a server variable should be harmless. The comments explaining why a particular user is chosen stay where the choice is made.

Climbing from a label to the widget that takes the click is also written three times for the bid button and once for the proxy button. The loops cast getParent() to View, so a layout without the expected CardView would end in a ClassCastException or a null pointer at the top of the tree. The shared enclosing helper stops when the parent is no longer a View and says which class it was looking for. tapBid uses it, and the two tests that spelled the climb out now call tapBid.

With the plumbing in one place, two checks become cheap. First, "我" in the history after a bid only proves that this page shows the bid as the user's own; a page that merely inserted the row locally would pass. Both bidding tests now close the page, open the same lot again and expect "我" there too. The stand-in keeps bids, as the existing comment says, so a fresh page should read the bid back.

Closing needs care. signOut already drains outstanding answers and then destroys the page so that it leaves the EventBus. Reopening needs the same two steps in the same order, or the old page could still react while the new one is examined. I move them into closeLot, used by signOut and by the reopening tests, and set lot to null there so that no controller is destroyed twice if opening the next page fails. Draining in the middle of a test is probably as safe as between tests, since the next test uses the gateway again afterwards, but it is worth confirming on the first run.

Second, the overtaken test only looks for the refusal text, "出价低于当前最低可出价￥1010，请重新出价". A page that showed that dialog and also announced "出价成功" would pass. After the refusal is found I assert that the latest toast is not the success text. I do not require that there is no toast at all, since nothing here promises that.

One comment has to be put right along the way. The dialog test claims that no other test bids on its lot, yet the overtaken test opens and bids on the same 103, 5005, 6005. The new comment says so, because anyone adding a further bid there needs to know that the lot is shared. The test itself does not depend on which of the two runs first: it bids whatever the sheet offers, and the reopened page follows directly on its own bid.

@@ -37,12 +37,14 @@
 import com.dorsavex.modules.cms.GatewayDrain;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import stubs.server.StubServer;
 
 import static com.dorsavex.auction.modules.channel.AuctionChannelActivityTest.awaitText;
 import static com.dorsavex.auction.modules.channel.AuctionChannelActivityTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +59,18 @@
 
     @After
     public void signOut() throws Exception {
-        // The page's last answers (lot infos, coupons) land in this test, not in the next one.
+        closeLot();
+        AppSession.getInstance().setUserLoginInfo(null);
+    }
+
+    private void closeLot() throws Exception {
+        // The page's last answers (lot infos, coupons) land before it goes, not in the next page or test.
         GatewayDrain.drain();
-        // Destroyed, the page leaves the default EventBus: a later test's sign-in no longer reloads it.
+        // Destroyed, the page leaves the default EventBus: a later sign-in no longer reloads it.
         if (lot != null) {
             lot.destroy();
+            lot = null;
         }
-        AppSession.getInstance().setUserLoginInfo(null);
     }
 
     private View openLot(String activityId, String spuId, String skuId) {
@@ -85,41 +92,26 @@
 
     @Test
     public void aBidThroughTheDialogLeadsTheHistory() throws Exception {
-        Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
         // A user that the stand-in's accounts hold (Mine's data): the page's user calls answer for it.
-        login.userId = 20001;
-        login.utk = StubServer.startForApp().issueToken(20001);
-        AppSession.getInstance().setUserLoginInfo(login);
-        // A lot of its own (no other test bids on it): the stand-in keeps every test's bids.
+        signIn(20001);
+        // Only the overtaken bid's test bids on this lot too: the stand-in keeps every test's bids.
         View root = openLot("103", "5005", "6005");
-        View button = awaitText(root, "立即出价");
-        while (!(button instanceof CardView)) {
-            button = (View) button.getParent();
-        }
-        button.performClick();
-        Dialog dialog = null;
-        for (int i = 0; i < 3000 && !(dialog instanceof BottomSheetDialog && dialog.isShowing()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        tapBid(root);
+        Dialog dialog = awaitDialog(R.id.tv_auction_bid_sub);
+        assertTrue(dialog instanceof BottomSheetDialog);
         dialog.findViewById(R.id.tv_auction_bid_sub).performClick();
-        for (int i = 0; i < 3000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("出价成功", awaitToast());
         // The refreshed history names the leading bid as the user's own.
         assertNotNull(awaitText(root, "我"));
+        // So does the page opened again: the bid is the stand-in's, not only the first page's.
+        closeLot();
+        assertNotNull(awaitText(openLot("103", "5005", "6005"), "我"));
     }
 
     @Test
     public void aProxyBidIsSetThenCancelled() throws Exception {
-        Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
         // A user that the stand-in's accounts hold (Mine's data): the page's user calls answer for it.
-        login.userId = 20001;
-        login.utk = StubServer.startForApp().issueToken(20001);
-        AppSession.getInstance().setUserLoginInfo(login);
+        signIn(20001);
         View root = openLot("101", "5001", "6001");
         ((View) awaitText(root, "代理出价").getParent()).performClick();
         Dialog sheet = awaitDialog(R.id.rtv_confirm_bid_by_agent);
@@ -127,11 +119,7 @@
         assertEquals(StubServer.startForApp().url() + "/auction/rules/proxy.html", awaitStarted(WebViewActivity.class).getStringExtra("navigatorPath"));
         ((AuctionDetailAgreementLayout) sheet.findViewById(R.id.agreement_layout)).setChecked(true);
         awaitText(sheet.getWindow().getDecorView(), "确认代理出价").performClick();
-        View set = awaitText(root, "已代理出价 ");
-        while (!(set instanceof AuctionAlreadyBidByAgentBtn)) {
-            set = (View) set.getParent();
-        }
-        set.performClick();
+        enclosing(awaitText(root, "已代理出价 "), AuctionAlreadyBidByAgentBtn.class).performClick();
         Dialog detail = awaitDialog(R.id.rtv_cancel_btn);
         awaitText(detail.getWindow().getDecorView(), "查看全部").performClick();
         assertEquals("PROXY", awaitStarted(MyAuctionActivity.class).getStringExtra("source"));
@@ -140,27 +128,16 @@
         detail.findViewById(R.id.rtv_cancel_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         awaitText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定取消").performClick();
-        for (int i = 0; i < 3000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消成功", awaitToast());
         assertNotNull(awaitText(root, "代理出价"));
     }
 
     @Test
     public void aBidOvertakenMeanwhileIsRefused() throws Exception {
         StubServer server = StubServer.startForApp();
-        Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
-        login.userId = 751;
-        login.utk = server.issueToken(751);
-        AppSession.getInstance().setUserLoginInfo(login);
+        Api_USER_LoginInfoResp login = signIn(751);
         View root = openLot("103", "5005", "6005");
-        View button = awaitText(root, "立即出价");
-        while (!(button instanceof CardView)) {
-            button = (View) button.getParent();
-        }
-        button.performClick();
+        tapBid(root);
         Dialog sheet = awaitDialog(R.id.tv_auction_bid_sub);
         // Another bidder goes to 1000 yuan while the sheet still offers the old price.
         ClientConfig.setUserToken(server.issueToken(752));
@@ -171,29 +148,18 @@
                 taken[0] = result;
             }
         });
-        for (int i = 0; i < 3000 && taken[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFound("answer to the other bidder's bid", () -> taken[0]);
         ClientConfig.setUserToken(login.utk);
         sheet.findViewById(R.id.tv_auction_bid_sub).performClick();
-        String message = "出价低于当前最低可出价￥1010，请重新出价";
-        Dialog shown = null;
-        for (int i = 0; i < 3000 && (shown == null || !shown.isShowing() || findText(shown.getWindow().getDecorView(), message) == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = ShadowDialog.getLatestDialog();
-        }
-        assertNotNull(findText(shown.getWindow().getDecorView(), message));
+        assertNotNull(awaitDialogSaying("出价低于当前最低可出价￥1010，请重新出价"));
+        // Refused, the bid is not announced as made.
+        assertNotEquals("出价成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aBidWithoutDepositOpensTheDepositPage() throws Exception {
-        Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
         // The stand-in's user who has paid no deposit (auction.json's userAccounts).
-        login.userId = 20002;
-        login.utk = StubServer.startForApp().issueToken(20002);
-        AppSession.getInstance().setUserLoginInfo(login);
+        signIn(20002);
         View root = openLot("101", "5001", "6001");
         tapBid(root);
         Intent deposit = awaitStarted(PayDepositActivity.class);
@@ -206,10 +172,7 @@
         StubServer server = StubServer.startForApp();
         // All but 100 yuan of the deposit taken back: a bid quota of 1000 yuan, under this lot's price.
         server.invoke("auctionClient.applyRefundDeposit", Collections.singletonMap("request", "{\"refundDeposit\":190000}"), 753L);
-        Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
-        login.userId = 753;
-        login.utk = server.issueToken(753);
-        AppSession.getInstance().setUserLoginInfo(login);
+        signIn(753);
         View root = openLot("101", "5001", "6001");
         tapBid(root);
         TextView pay = awaitDialog(R.id.tv_auction_bid_sub).findViewById(R.id.tv_auction_bid_sub);
@@ -220,32 +183,24 @@
 
     @Test
     public void aFixedVenuesPaidDepositLetsItsBidSheetBid() throws Exception {
-        Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
         // auction.json's user 20001 has paid the fixed venue's (106) deposit.
-        login.userId = 20001;
-        login.utk = StubServer.startForApp().issueToken(20001);
-        AppSession.getInstance().setUserLoginInfo(login);
+        signIn(20001);
         View root = openLot("106", "5009", "6009");
         tapBid(root);
         Dialog sheet = awaitDialog(R.id.ll_auction_bid_add_layout);
         sheet.findViewById(R.id.ll_auction_bid_add_layout).performClick();
         assertEquals("2手", ((TextView) sheet.findViewById(R.id.tv_auction_bid_times)).getText().toString());
         sheet.findViewById(R.id.tv_auction_bid_sub).performClick();
-        for (int i = 0; i < 3000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("出价成功", awaitToast());
         assertNotNull(awaitText(root, "我"));
+        closeLot();
+        assertNotNull(awaitText(openLot("106", "5009", "6009"), "我"));
     }
 
     @Test
     public void aLadderVenuesBidSheetOffersMoreDepositPastItsQuota() throws Exception {
-        Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
         // User 20001 has paid one step of the ladder venue's (107) deposit: a quota of 1000 yuan, the lot is at 900.
-        login.userId = 20001;
-        login.utk = StubServer.startForApp().issueToken(20001);
-        AppSession.getInstance().setUserLoginInfo(login);
+        signIn(20001);
         View root = openLot("107", "5010", "6010");
         tapBid(root);
         Dialog sheet = awaitDialog(R.id.cl_ladder_deposit_hint);
@@ -262,10 +217,7 @@
 
     @Test
     public void theSimilarLotsSheetListsTheLotsStillOnSale() throws Exception {
-        Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
-        login.userId = 20001;
-        login.utk = StubServer.startForApp().issueToken(20001);
-        AppSession.getInstance().setUserLoginInfo(login);
+        signIn(20001);
         View root = openLot("101", "5001", "6001");
         assertNotNull(awaitText(root, "相似拍品"));
         View sheet = root.findViewById(R.id.drav_recommend_auction);
@@ -274,37 +226,68 @@
         assertNull(findText(sheet, "紫砂石瓢壶"));
     }
 
+    /** Signs the user of the given id in, with a token that the stand-in issues. */
+    private static Api_USER_LoginInfoResp signIn(int userId) throws Exception {
+        Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
+        login.userId = userId;
+        login.utk = StubServer.startForApp().issueToken(userId);
+        AppSession.getInstance().setUserLoginInfo(login);
+        return login;
+    }
+
     private static void tapBid(View root) throws InterruptedException {
-        View button = awaitText(root, "立即出价");
-        while (!(button instanceof CardView)) {
-            button = (View) button.getParent();
+        enclosing(awaitText(root, "立即出价"), CardView.class).performClick();
+    }
+
+    /** The view itself, or the nearest one around it, that is of the given class. */
+    private static View enclosing(View view, Class<?> type) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (type.isInstance(at)) {
+                return (View) at;
+            }
         }
-        button.performClick();
+        throw new AssertionError("no " + type.getSimpleName() + " around the view");
     }
 
     /** The first screen of the given class that the page starts. */
-    private static Intent awaitStarted(Class<?> screen) throws InterruptedException {
+    private static Intent awaitStarted(Class<?> screen) throws Exception {
+        return awaitFound(screen.getSimpleName(), () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()) ? next : null;
+        });
+    }
+
+    /** The latest dialog once it shows the view of the given id. */
+    private static Dialog awaitDialog(int id) throws Exception {
+        return awaitFound("dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
+        });
+    }
+
+    /** The latest dialog once it shows the given text. */
+    private static Dialog awaitDialogSaying(String text) throws Exception {
+        return awaitFound("dialog saying " + text, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null ? dialog : null;
+        });
+    }
+
+    /** The text of the first toast, whatever it says: the test compares it. */
+    private static String awaitToast() throws Exception {
+        return awaitFound("toast", () -> ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What the lookup finds once it is not null; a wait in vain fails here, naming what was missing. */
+    private static <T> T awaitFound(String what, Callable<T> lookup) throws Exception {
         for (int i = 0; i < 3000; i++) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                return next;
+            T found = lookup.call();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no " + screen.getSimpleName());
-    }
-
-    /** The latest dialog once it shows the view of the given id. */
-    private static Dialog awaitDialog(int id) throws InterruptedException {
-        for (int i = 0; i < 3000; i++) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
-                return dialog;
-            }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        throw new AssertionError("no dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        throw new AssertionError("no " + what);
     }
 }
